The start checks only prove that a splash closed early opens nothing. They never show that a splash left alone for its three seconds actually hands over to the main screen, or that it waits the full three seconds first. Because of that gap, the existing negative check would also pass if the splash never started anything at all. A positive case would give that check its meaning.

The first test builds a `WhiteActivity`, pauses, stops and destroys it, and then idles the main looper for three seconds. It then asserts that `getNextStartedActivity()` is null. That check is meaningful only if an undisturbed splash does start something after the same wait. Nothing in the class asserts that. If the delayed start were dropped or broken, the "opens nothing" check would still pass and nothing would catch it. The handoff is the main thing the splash does, so it belongs with the other start-up checks.

I want a separate test for the happy path. It builds the splash with `Robolectric.buildActivity(WhiteActivity.class).setup()`, the same way the first test does, but leaves it alive. I split the wait into two parts. After idling two seconds, `getNextStartedActivity()` must still be null, which shows the splash does not jump ahead early. After one more second, which completes the three seconds the existing comment names, an intent must be there. Its component must be `MainActivity`, since the main screen is the one the splash hands over to. Splitting the idle checks both the timing and the target, not just that something eventually opens.

I could instead extend the first test with a second splash. That would mix the "left early" and "left alone" cases in one method and make a failure harder to read. A test of its own, named for the handoff, keeps each case clear. I use `assertNotNull` before reading the component, so a missing start fails with a readable message rather than a NullPointerException. That needs new imports for `assertNotNull` and `android.content.Intent`, which I place in order among the existing imports.

Take a splash built and left running. With today's tests nothing observes it, so a splash that never leaves passes everything. With the new test, at two seconds the next started activity is null and the first assertion holds. At three seconds the intent's class name must equal `MainActivity.class.getName()`. If the delay were shortened to one second, the two-second assertion would fail. If the start were removed, the `assertNotNull` would fail. The splash probably does its own setup work before the delay, but the test does not depend on that.

The class header says each test starts from `launch()`. The new test deliberately does not, because `launch()` hands back a `MainActivity` and skips the splash. I therefore reword the header to mention the splash handoff and to say every test but that one starts from `launch()`. The remaining sentences about the backend tables and `updateDialog` stay as they are. No existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks what the app shows and does at start: the main screen's five tabs and channel strip, the
- * publish sheet behind the release button, and the update prompt. Each test starts from launch(),
+ * Checks what the app shows and does at start: the splash handing over after its three seconds,
+ * the main screen's five tabs and channel strip, the publish sheet behind the release button,
+ * and the update prompt. Every test but the splash handoff starts from launch(),
  * and its expected values are read from the backend store's channels, sysconfig and app_update
  * tables, so changes to that data move the expectations with them. updateDialog searches every
  * dialog shown so far for the update layout and returns null when no dialog holds it.
@@ -8,6 +9,7 @@
 package com.quavifen.dianshangsjianghu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -58,6 +61,20 @@
         left.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashLeftForItsThreeSecondsOpensTheMainScreen() {
+        // The counterpart of the splash left early: this one stays alive for the whole wait.
+        ActivityController<WhiteActivity> splash = Robolectric.buildActivity(WhiteActivity.class).setup();
+        // Two seconds in, the splash has not started anything yet.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("nothing before three seconds", shadowOf(splash.get()).getNextStartedActivity());
+        // The third second completes the wait, and the main screen is started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started the next screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
